settle promises to run the app's work for the given milliseconds of both clocks, but only wall-clock time ends it. On a slow machine the app's clock falls short, so delayed work may not have run when a test checks. Guarantee both, accepting longer waits there.

settle says it lets calls and delayed work run for millis ms of both clocks, yet its loop watches only System.currentTimeMillis(). Each pass calls Host.later(25), which probably moves the main looper's clock 25 ms, and then sleeps 15 ms. As long as a pass costs less than 25 ms of real time, the app's clock runs ahead and the promise holds. Once a pass costs more, because the machine is busy or the work in it is heavy, the wall clock reaches the end first and the app has had less time than asked for.

With the default 1200 and passes of 16 ms, the present loop makes 75 passes and gives the app 1875 ms. With passes of 60 ms it stops after 20, which is only 500 ms of app time, so anything posted with a one second delay is still pending. If the loop also counts the app time it has handed out, the slow case goes on to 48 passes and the full 1200 ms, at a cost of about 2880 ms of real time. The fast case still makes 75 passes.

Raising the default would only move the point at which this fails, and would slow every test on every machine. Dropping the wall-clock condition is no better: the stub server's answers presumably arrive in real time, so that wait has to stay. I keep both conditions and end the loop when neither has time left. The 25 stays a literal in the Host.later call, and the counter grows by the same amount.

The loop always ends, since every pass adds 25 to the counter, and settle(0) still makes no pass in practice. Callers that pass their own time, such as SettingsTest waiting 2500 after a save, need no change. The comment about at most 80 passes gains a lower bound of 48, and the header should name both clocks. A check worth having would post work delayed by just under millis, make each pass slow, and expect that work to have run when settle returns.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that drive the whole app from MainActivity. Before each test a
  * new StubServer starts and its URL is set as the "dictate.server" system property; after each
  * test the server stops. launch builds and shows the activity, then settle keeps the app's work
- * running for a time. The other helpers read screen and dialog text, press dialog buttons, click
- * views and fetch list rows.
+ * running until the given time has passed on both the wall clock and the app's own clock. The
+ * other helpers read screen and dialog text, press dialog buttons, click views and fetch list
+ * rows.
  */
 package com.garmevex.dictate
 
@@ -56,13 +57,19 @@
         settle()
     }
 
-    /** Lets the app's calls and delayed work run for [millis] ms of both clocks. */
+    /**
+     * Lets the app's calls and delayed work run for at least [millis] ms of both clocks. On a slow
+     * machine this can take longer than [millis] ms of real time.
+     */
     fun settle(millis: Long = 1200) {
-        // Loops by wall-clock time, sleeping 15 ms per pass, so the default 1200 ms gives at most
-        // 80 passes.
+        // A pass gives the app 25 ms of its own clock and sleeps 15 ms of wall-clock time, so the
+        // default 1200 ms takes 48 to 80 passes. A pass slower than 25 ms lets the wall clock run
+        // ahead, so the loop ends only when both times are up.
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        var appMillis = 0L
+        while (System.currentTimeMillis() < end || appMillis < millis) {
             Host.later(25)
+            appMillis += 25
             Thread.sleep(15)
         }
     }
